The crash screen can show, copy and share the error log, but the text is always the bare log. An app built on this default behaviour cannot add facts of its own, such as a release channel or an active feature switch, without rewriting the whole log dialog.

Let a subclass supply labelled details that appear above the log, identically in the dialog, the copied text and the shared text. If supplying them fails, the log must still appear, with the failure noted in place of the details. Apps that supply nothing must see no difference.

The log dialog uses `errorLog` directly in three places: `setMessage(errorLog)` for the text on screen, `copyStr(this, errorLog)` for the clipboard, and `putExtra(Intent.EXTRA_TEXT, errorLog)` for sharing. No step between the stored log and these three uses lets an app contribute anything. A subclass that wants one more line in the report has to override `showLogDialog` completely, and because `shareBySystem` is private, it has to write the sharing part again as well.

The smallest useful opening is a protected function that returns labelled values, empty by default. I call it `extraReportDetails` and give it the type `Map<String, String>`. A map keeps the formatting in one place, so every app gets the same "label: value" lines and nobody has to handle separators. The documentation states that the lines follow the map's iteration order, which for `mapOf` is the order in which the entries were written.

One alternative is a settable property on the object. I know that the program obtains this object through a getter that evaluates `DefaultCarshDelegation()` with no arguments, so each read gives a new instance, and a value set on one instance would be missing from the next. A function answered by the subclass does not have that problem. It also leaves the no-argument construction as it is, so that getter still compiles and gets the same behaviour.

Another alternative is to make `shareBySystem` and the copy action overridable separately. That would let the three outputs drift apart, which is the opposite of what a report needs: what the user reads should be what the user sends. So `showLogDialog` builds the text once, into `report`, before the dialog exists, and the message, the copy button and the share button all use that value. `shareBySystem` therefore takes the text as a parameter. Calling the hook again for each button could give different answers if a value changes while the dialog is open.

With an `errorLog` of "java.lang.IllegalStateException: no session", the present lines show, copy and share exactly that string. With no override, `readReportDetails` returns an empty map and `buildReport` returns `errorLog` itself, so the result is the same. If a subclass returns `mapOf("channel" to "beta")`, the new text is "channel: beta", then an empty line, then the exception line. A second entry such as "flavor" to "demo" takes its own line directly under the first one, still above the empty line.

The details go above the log because a stack trace can be long. A reader should not have to scroll past it to find the channel, and a receiving app that cuts off long text is more likely to keep the beginning.

The hook runs at an awkward moment. The app has just failed, and state that it normally prepares at startup may not be there. An override that throws would take down the very screen that explains the crash. `readReportDetails` therefore catches `Exception` and returns a single entry labelled `extraReportDetails` whose value is the exception's text. If the override throws `IllegalStateException("not ready")`, the report starts with "extraReportDetails: java.lang.IllegalStateException: not ready", and the log follows after an empty line. Swallowing the failure silently would leave the developer wondering why the details never arrive. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

`buildReport` has no declared return type, on purpose. Its type follows from `errorLog`, so the empty case hands `copyStr` the same kind of value it receives today, whether or not that value may be null. The parameter of `shareBySystem` is `String?`, which accepts either. One more point belongs in the hook's documentation: the share chooser can send this text to any app the user picks, so an override should not return anything private. The comment at the top of the file also gets a sentence about the details, since it summarises what the log dialog does.

Tests should pin down four cases: no override gives the log unchanged, one detail and two details give the layout above, and a throwing override still yields the log under the failure line. A further check should count the calls to the hook and confirm that opening the dialog once, then copying and sharing, calls it only once and passes the same text to both actions.

@@ -2,7 +2,9 @@
  * Default crash-screen behaviour built on ICarsh: restarting through CustomActivityOnCrash with
  * the stored config, showing the error log in a dialog that can copy or share it, and opening the
  * app settings page so data can be cleared. Each action reads the activity, config and errorLog
- * that ICarsh.onCreate filled in, so it relies on that having run first.
+ * that ICarsh.onCreate filled in, so it relies on that having run first. A subclass can put its own
+ * details above the error log by overriding extraReportDetails; the dialog, the copied text and the
+ * shared text then all carry them.
  */
 package com.syvedex.base.crash
 
@@ -26,20 +28,22 @@
     }
 
     override fun showLogDialog() {
+        // Built once, so that the text on screen is also the text that gets copied or shared.
+        val report = buildReport()
 
         // The message text is set to 10sp only after show(), since the message TextView is looked
         // up on the shown dialog; a null lookup leaves the size unchanged.
         AlertDialog.Builder(activity!!)
             .setTitle(R.string.error_dialog_title)
-            .setMessage(errorLog).setPositiveButton(R.string.error_dialog_close, null)
+            .setMessage(report).setPositiveButton(R.string.error_dialog_close, null)
             .setNegativeButton(R.string.copy) { dialog, which ->
                 activity?.apply {
-                    copyStr(this, errorLog)
+                    copyStr(this, report)
                 }
                 showToast(R.string.copy_success)
             }.setNeutralButton(R.string.error_dialog_bug) { dialog, which ->
 
-                shareBySystem()
+                shareBySystem(report)
 
             }.show().findViewById<TextView>(android.R.id.message)?.textSize =
             10f
@@ -59,12 +63,43 @@
             getStringById(R.string.cancel))
     }
 
-    private fun shareBySystem() {
+    /**
+     * Details to put above the error log, as label to value, one line each in the map's iteration
+     * order. Empty by default, which leaves the log as it is.
+     *
+     * This runs on the crash screen, so state that the app prepares at startup may be missing. The
+     * user can share the report with any app, so return nothing private.
+     */
+    protected open fun extraReportDetails(): Map<String, String> = emptyMap()
+
+    private fun readReportDetails(): Map<String, String> {
+        return try {
+            extraReportDetails()
+        } catch (e: Exception) {
+            // A failing override must not cost the user the log, so the failure is reported in
+            // place of the details.
+            mapOf("extraReportDetails" to e.toString())
+        }
+    }
+
+    // The return type is left to follow errorLog, which is returned untouched without details.
+    private fun buildReport() = readReportDetails().let { details ->
+        if (details.isEmpty()) {
+            errorLog
+        } else {
+            details.entries.joinToString(
+                separator = "\n",
+                postfix = "\n\n$errorLog"
+            ) { "${it.key}: ${it.value}" }
+        }
+    }
+
+    private fun shareBySystem(report: String?) {
         //分享文本
         val textIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, errorLog)
+            putExtra(Intent.EXTRA_TEXT, report)
         }.let {
             // The plain-text send is wrapped in a chooser, so the user picks the target app each
             // time.
